Deeply nested expressions are rejected even though they are valid. The state stack doubles its array whenever it fills, but the value stack is allocated at a fixed YYSTACKSIZE slots and never grows. Once an expression nests deeply enough to need more than 500 value slots, for example more than 500 opening parentheses around a single term, the push runs past the end of the array. Parse then returns false for input the grammar accepts. Both stacks should grow together, so that how deep an expression may nest is limited only by memory.

The parser keeps two stacks that must stay in step. statestk holds parser states, and valstk holds the ParserVal built for each symbol. state_push handles a full array: it catches ArrayIndexOutOfBoundsException, copies the array into one twice as long and stores the state at the same index. val_push has nothing like that. valstk comes from val_init as a fixed new ParserVal[YYSTACKSIZE], and the comments say plainly that it is never grown.

val_push also has a broken guard. It checks valptr >= YYSTACKSIZE and only then increments with valstk[++valptr]. When valptr is 499 the check fails, valptr becomes 500, and the store throws ArrayIndexOutOfBoundsException. So the intended early return never runs in the one case that matters. Even if it did run, it would silently drop a value while its state stayed on the state stack. Every later val_peek offset would then point at the wrong slot and build a wrong tree with no error at all. Failing is better than that, but the right behaviour is to keep going.

The exception reaches Parse, which turns any IndexOutOfBoundsException into false. The caller cannot tell "too deep" from "syntax error". Both the application and the tests use Parse only as a yes/no gate before calling Result().Evaluate, so a deep but valid formula simply looks invalid.

Here is an example from the tables. In state 0, reading '(' (40) gives 140 + 40 = 180. yycheck[180] is 40, so yytable[180] moves to state 9. State 9 has the same yysindex base of 140, so every further '(' shifts back into state 9. Each shift pushes a state and a value. Start state 0 has no value, so after k opening parentheses valptr is k - 1. With 500 parentheses valptr reaches 499. The state stack has already doubled by then, because the 500th parenthesis sits at index 500. The 501st parenthesis makes the state push succeed and the value push throw. Today, 501 parentheses around "1" make Parse return false. After the fix, the value array doubles to 1000 slots and the '1' shifts to state 10, which reduces by rule 24. Each ')' is then shifted from state 31 to state 44 and reduced by rule 22, and the parse is accepted. Its Result is the ONE node. Nested '|' and 'J(' forms, and probably any right-recursive chain of operators, hit the same limit.

I could just enlarge YYSTACKSIZE, but that only moves the limit and wastes memory on every parse, since val_init runs once per yyparse call. I could also check depth in Parse and report it, but that still rejects valid input. Growing the value stack on demand matches what the state stack already does, so the two behave the same and the limit goes away.

I am writing val_push in the same shape as state_push. It increments valptr, tries the store, and on ArrayIndexOutOfBoundsException doubles the array with System.arraycopy and stores again at the same index. Keeping the same idiom makes the two push methods easy to compare, and nothing new is called. The broken YYSTACKSIZE guard goes away, because a push can no longer fail for lack of room. val_init still allocates YYSTACKSIZE slots to start with, so a fresh parse starts small. The grown array is thrown away on the next call as before.

val_pop, val_drop and val_peek work through valptr and never look at the array length, so they need no change. They keep returning a new empty ParserVal below the bottom, as now. dump_stacks takes a caller-supplied count that must stay within both lengths, and that is still true, since both arrays only ever grow. Parse still maps IndexOutOfBoundsException to false. That path is still needed for error recovery, which pops the state stack until state_peek reads index -1. Deep input no longer reaches it.

Two comments become false and have to be fixed. The YYSTACKSIZE javadoc calls it the fixed length of the value stack; it is now the starting length of both stacks. The val_init comment says the value stack is never grown, unlike the state stack, and that also has to go. The yylval comment still holds, since every shifted token still pushes the same yylval object.

Edge cases. Growth can happen more than once in one parse: 1000 slots, then 2000, and so on, because each catch doubles whatever length the array has at that moment. Doubling always gives room for at least one more slot, so the retried store cannot fail. Memory is the only remaining limit. Shallow expressions behave exactly as before, because the array is never touched past index 499 for them.

A test should pin down both sides. A formula of 600 opening parentheses, then "1", then 600 closing parentheses should Parse to true and probably Evaluate to 1 for any x. A formula wrapped in more than 1000 parentheses should also pass, to cover growing twice. An unbalanced deep input, such as 600 opening parentheses with one fewer closing, should still return false, so that the growth path does not hide real syntax errors.

@@ -30,7 +30,8 @@
      */
     int yychar;
     /**
-     * Initial length of the state stack and fixed length of the value stack.
+     * Initial length of both the state stack and the value stack; each doubles on demand when a
+     * push runs past its end.
      */
     static final int YYSTACKSIZE = 500;
     void debug(String msg)
@@ -363,17 +364,34 @@
      */
     void val_init()
     {
-        // The value stack has YYSTACKSIZE slots and, unlike the state stack, is never grown.
+        // The value stack starts with YYSTACKSIZE slots and, like the state stack, is grown by
+        // val_push whenever a deeper expression needs more room.
         valstk = new ParserVal[YYSTACKSIZE];
         yyval = new ParserVal();
         yylval = new ParserVal();
         valptr = -1;
     }
+    /**
+     * Mirrors state_push: valptr is already incremented when the store overflows, so after
+     * doubling the array the same index is written again. The two stacks therefore stay in step
+     * however deeply the input nests.
+     */
     void val_push(ParserVal val)
     {
-        if (valptr >= YYSTACKSIZE)
-            return;
-        valstk[++valptr] = val;
+        try
+        {
+            valptr++;
+            valstk[valptr] = val;
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            int oldsize = valstk.length;
+            int newsize = oldsize * 2;
+            ParserVal newstack[] = new ParserVal[newsize];
+            System.arraycopy(valstk, 0, newstack, 0, oldsize);
+            valstk = newstack;
+            valstk[valptr] = val;
+        }
     }
     /**
      * Below the bottom, a new empty ParserVal is returned instead of failing.
